A payload that yields no temperature cannot be told apart safely from a real reading. The failure value -1.0 goes through the same rescaling as real values, so it comes out as 18.5 for Forehead and -0.1 for Basal, and nothing says why the lookup failed. RS1 or RS2 counts from 0x8000 upward are also treated as negative, which turns good measurements into failures or wrong temperatures. Callers should be able to ask whether a reading is valid and, if not, why. Full-range counts must convert correctly, and failed readings must keep today's temperature value.

The class turns two counts into a ratio, looks the ratio up in a descending table, and hands the result to the temperature setter. When the lookup finds nothing, calTemperature returns -1.00, and this goes through the setter like any other value. The setter's own comment gives the consequence: 18.5 for Forehead, -0.1 for Basal, and -1.0 for the other parts. A caller therefore has to know three magic numbers, and 18.5 does not even look like an error.

The reason for the failure is lost as well. The present loop returns -1.00 when the ratio is above the first row, and again when no row matches at all. The second case covers a ratio at or below the 90.0 row, a negative ratio and a NaN. A sensor that is too cold, a sensor that is too hot and a count that is simply absent all collapse into one number.

There is a second defect that I have to settle first, because it would make any reported reason untrue. The counts are held as Int and documented with a range of 0 to 0xFFFF, but init passes them through toShort(). Every count from 0x8000 upward becomes negative on the way into calTemperature, and the division there uses that negative number.

Take RS1 = 32000 and RS2 = 33000. The true ratio is 1.03125, which lies between the 36.0 row at 1.038616 and the 37.0 row at 1.0012. Today 33000 becomes -32536, the ratio is about -1.017, no row is smaller, and the result is -1.00, which Forehead shows as 18.5. With Int arguments the ratio stays 1.03125, and the interpolation gives 36.0 + 0.007366 / 0.037416, or about 36.20. Forehead then rescales this to about 37.10.

When both counts cross the limit, the result is worse, because the two minus signs cancel. With RS1 = 0x9000 and RS2 = 0xA000 the true ratio is about 1.111, which is above the 36.0 row's ratio, so the temperature must be below 36. Today the Shorts are -28672 and -24576, and their ratio is about 0.857. That is below the 37.0 row's ratio, so the class reports a plausible value above 37. No check on the result could catch this, so the conversion itself has to be corrected.

For the outcome I want a small enum, ReadingStatus, nested in the class, with Valid, MissingCount, BelowRange and AboveRange. A single Boolean would fix the magic numbers, but it would still hide whether the user should warm the sensor, cool it or repeat the measurement. The status is decided from the raw counts, before any rescaling, so it means the same for every MeasurementPart.

The obvious alternative is to change what temperature returns on failure, for instance to skip the rescaling or to store NaN. I reject that because NfcReader builds this object from NFC bytes and existing code reads temperature directly; some of it probably compares against the present values. Keeping the rescaled -1.0 means that such code sees no difference for a payload that really has no reading. Throwing from the constructor would be a harsher break for the same reason.

New code should still have a safe way to read the value, so I add measuredTemperature, a nullable Double that is null unless the status is Valid. The compiler then makes the caller deal with the missing case. It reads temperature through its getter, so a valid reading is the same rescaled number in both properties. The public temperature setter remains, and a later assignment does not change the status, because the status describes the payload.

The zero check has to come before the ratio is compared with anything. An RS1 of zero gives an infinite ratio, or NaN if RS2 is zero too, and infinity would otherwise be reported as BelowRange. An RS2 of zero gives a ratio of 0.0, which would otherwise look like an extremely hot sensor. For example, RS1 = 2500 with RS2 = 0 gives -1.00 before rescaling, both today and afterwards, but now it is reported as MissingCount instead of being anonymous.

The limits must agree exactly with the present loop. That loop compares strictly, so a ratio equal to the 10.0 row still gives 10.0, while a ratio equal to the 90.0 row gives -1.00. I therefore use greater than the first ratio for BelowRange, and less than or equal to the last ratio for AboveRange. Treating the last row as valid would be tidy, but it would change a result that nobody needs changed.

Both the status check and the interpolation need the table, which is currently a local array inside calTemperature. I turn its surroundings into a private companion object, so that the rows stay where they are and both functions read the same ends. A plain property at that position would not work, because init runs before properties that are declared further down, whereas the companion is ready before any instance is constructed. As a side effect, the array is no longer built again for each reading.

With the status known, calTemperature becomes simpler. It returns -1.00 for any status other than Valid, and otherwise starts at the second row and moves on while the ratio is not above that row's ratio. Valid guarantees that the ratio is greater than the last row's ratio, so the loop cannot run past the end. The interpolation formula itself is the same, so counts below 0x8000 give the same temperatures as today.

The order in init matters. The status has to be assigned before temperature, since calTemperature reads it, and mPart still has to come before temperature because of the setter. I declare status as a val without an initializer, so it is assigned exactly once and there is no misleading default. A payload that is too short still throws while the counts are being decoded, before a status exists, and I leave that as it is.

Tests should pin the 32000 and 33000 pair at about 36.20 for a part that is not rescaled, and the 0x9000 and 0xA000 pair at a value below 36. Each failure status needs one case, with zero for RS1 and for RS2 tried separately, and each should also assert that temperature keeps 18.5 for Forehead and -0.1 for Basal while measuredTemperature is null. Any existing test or helper that feeds counts from 0x8000 upward still has to be checked, because those are the only inputs whose temperature changes.

@@ -4,7 +4,8 @@
  * the low nibbles of consecutive bytes. It then divides the RS2 count by the RS1 count and looks
  * that ratio up in a descending ratio-to-temperature table with linear interpolation. The result
  * is stored through the temperature setter, which rescales it according to the MeasurementPart
- * given to the constructor.
+ * given to the constructor. A payload that gives no temperature still stores the rescaled -1.0,
+ * and the status property says why, so callers need not recognise that number.
  */
 package com.evvavik.bbt_evvavik.methods.format
 
@@ -14,6 +15,34 @@
 class KdFormat503ET(value: ByteArray,part: MeasurementPart) {
 
     private val tag = "KdFormat503ET"
+
+    /**
+     * Outcome of looking up the two counts in the ratio table. It is decided before the
+     * temperature setter rescales anything, so it means the same for every MeasurementPart.
+     */
+    enum class ReadingStatus {
+        /**
+         * The ratio lies inside the table, and temperature holds an interpolated reading.
+         */
+        Valid,
+
+        /**
+         * The RS1 count or the RS2 count is zero, so there is no usable ratio.
+         */
+        MissingCount,
+
+        /**
+         * The ratio is above the 10.0 row, so the sensor is colder than the table covers.
+         */
+        BelowRange,
+
+        /**
+         * The ratio is at or below the 90.0 row, so the sensor has reached or passed the hot end
+         * of the table.
+         */
+        AboveRange
+    }
+
     /**
      * Selects the branch taken in the temperature setter; the constructor's part replaces this
      * default in init.
@@ -27,22 +56,30 @@
 
     /**
      * RS1 count from bytes 6 to 9, range 0 to 0xFFFF; it is the divisor of the ratio in
-     * calTemperature.
+     * calRatio. Zero makes the status MissingCount.
      */
     private var RFC_RS1count = 0
 
     /**
-     * RS2 count from bytes 10 to 13; it is the dividend of that ratio.
+     * RS2 count from bytes 10 to 13, with the same range; it is the dividend of that ratio. Zero
+     * makes the status MissingCount as well.
      */
     private var RFC_RS2count = 0
 
     private var tempAfter = 0.0
+
+    /**
+     * Tells whether the payload gave a temperature and, if not, why. Init assigns it once from
+     * the counts, and assigning temperature later does not change it.
+     */
+    val status: ReadingStatus
 
     /**
      * The setter rescales every assigned value by mPart: Forehead maps 37.0 to 35.5 + (37.0 -
      * 33.0) / 2 = 37.5, Basal maps 365.0 to 36.5, and other parts keep the value. The -1.0 from
-     * calTemperature is rescaled too, becoming 18.5 for Forehead and -0.1 for Basal. The 0.0
-     * initializer sets the backing field without calling the setter.
+     * calTemperature is rescaled too, becoming 18.5 for Forehead and -0.1 for Basal. Check status
+     * or read measuredTemperature instead of comparing with those numbers. The 0.0 initializer
+     * sets the backing field without calling the setter.
      */
     var temperature: Double = 0.0
         set(value) {
@@ -59,6 +96,13 @@
             }
         }
 
+    /**
+     * The rescaled reading, or null when status is anything but Valid. In that case temperature
+     * itself still holds the rescaled -1.0.
+     */
+    val measuredTemperature: Double?
+        get() = if (status == ReadingStatus.Valid) temperature else null
+
     init {
         // mPart must be assigned before temperature below, because the setter picks its formula
         // from mPart.
@@ -68,7 +112,10 @@
         setRFC_RFcount(value)
         setRFC_RS1count(value)
         setRFC_RS2count(value)
-        temperature = calTemperature(RFC_RS1count.toShort(), RFC_RS2count.toShort())
+        // status must be assigned before temperature, because calTemperature reads it. The counts
+        // stay Int, since a Short would turn every count from 0x8000 upward negative.
+        status = readingStatus(RFC_RS1count, RFC_RS2count)
+        temperature = calTemperature(RFC_RS1count, RFC_RS2count)
     }
 
     /**
@@ -108,16 +155,12 @@
     }
 
     /**
-     * 说明: 算出体温度
-     */
-    private fun calTemperature(RS1: Short, RS2: Short): Double {
-        // If RS1 is zero, the ratio is infinite or NaN, and each of those cases ends in -1.0
-        // below.
-        val RFC_RS1RS2 = RS2 /RS1.toDouble()
-
-        // Rows run from 10.0 to 90.0 in one-degree steps with strictly decreasing ratios, and the
-        // search below depends on that order.
-        val map = arrayOf(
+     * Holds the ratio table, so that the status check and the interpolation use the same limits.
+     */
+    private companion object {
+        // Rows run from 10.0 to 90.0 in one-degree steps with strictly decreasing ratios, and
+        // both readingStatus and calTemperature depend on that order.
+        val RATIO_TABLE = arrayOf(
             D83TemperatureRatioMap(10.0, 3.29052304761905),
             D83TemperatureRatioMap(11.0, 3.12994514285714),
             D83TemperatureRatioMap(12.0, 2.98876914285714),
@@ -200,32 +243,50 @@
             D83TemperatureRatioMap(89.0, 0.149503982551799),
             D83TemperatureRatioMap(90.0, 0.14456092693566)
         )
-
-        var row = 0
-        // Finds the first row whose ratio is below the measured ratio, so the measured ratio lies
-        // between that row and the one before it.
-        while (row < map.size) {
-            // The comparison is strict, so a ratio equal to a row's value moves on to the next
-            // row, where the interpolation fraction is zero and the result is exactly that row's
-            // temperature.
-            if (RFC_RS1RS2 > map[row].ratio) {
-                // A match on the first row means the ratio is above the 10.0 entry, and -1.0 is
-                // returned. Otherwise the result is interpolated within the one-degree step. For
-                // ratio 1.02, the first smaller row is 37.0 (1.0012), giving 36.0 + (1.038616 -
-                // 1.02) / (1.038616 - 1.0012) ≈ 36.50.
-                return if (row == 0) {
-                    -1.00
-                } else {
-                    //值再傳成等差方程式
-                    ((map[row - 1].ratio - RFC_RS1RS2) /
-                            (map[row - 1].ratio - map[row].ratio)
-                            + map[row - 1].temperature)
-                }
-            }
+    }
+
+    /**
+     * Divides the RS2 count by the RS1 count.
+     */
+    private fun calRatio(RS1: Int, RS2: Int): Double = RS2 / RS1.toDouble()
+
+    /**
+     * Checks the counts for zero and compares their ratio with both ends of RATIO_TABLE.
+     */
+    private fun readingStatus(RS1: Int, RS2: Int): ReadingStatus {
+        // Zero is checked first: an RS1 of zero gives an infinite or NaN ratio, and an RS2 of
+        // zero gives a ratio of zero, which would pass for a very hot sensor.
+        if (RS1 == 0 || RS2 == 0) {
+            return ReadingStatus.MissingCount
+        }
+        val ratio = calRatio(RS1, RS2)
+        return when {
+            ratio > RATIO_TABLE.first().ratio -> ReadingStatus.BelowRange
+            ratio <= RATIO_TABLE.last().ratio -> ReadingStatus.AboveRange
+            else -> ReadingStatus.Valid
+        }
+    }
+
+    /**
+     * 说明: 算出体温度
+     */
+    private fun calTemperature(RS1: Int, RS2: Int): Double {
+        if (status != ReadingStatus.Valid) {
+            return -1.00
+        }
+        val ratio = calRatio(RS1, RS2)
+        // Finds the first row whose ratio is below the measured ratio. Valid means that this is
+        // never row 0 and that the last row matches at the latest. A ratio equal to a row's value
+        // moves on to the next row, where the result is exactly the equal row's temperature.
+        var row = 1
+        while (ratio <= RATIO_TABLE[row].ratio) {
             row++
         }
-        // Reached when the ratio is at or below the 90.0 row's ratio, or is NaN, since then no row
-        // matches.
-        return -1.00
+        // For ratio 1.02, the first smaller row is 37.0 (1.0012), giving 36.0 + (1.038616 -
+        // 1.02) / (1.038616 - 1.0012) ≈ 36.50.
+        //值再傳成等差方程式
+        return ((RATIO_TABLE[row - 1].ratio - ratio) /
+                (RATIO_TABLE[row - 1].ratio - RATIO_TABLE[row].ratio)
+                + RATIO_TABLE[row - 1].temperature)
     }
 }
